This demo screen repeats itself in ways that make it harder to read and change than it should be. The four surface callbacks each spell out the same toast call by its full package path and repeat the same trailing " ...  " text. The full-screen layout parameters are built twice from the same long expression. Two lifecycle overrides only call through to the parent and do nothing else, and clearing the views checks a condition that clearing already handles. The screen should behave exactly as it does today, with every toast text kept as it is, but read more simply.

The activity builds its whole UI in code. In onCreate it creates a RelativeLayout, gives it a white background and full-screen layout parameters, and adds a centred 300 by 300 button whose click calls LogReporter.reportLaunch(). The addTextureView helper creates a TextureView and gives it full-screen parameters built from exactly the same constructor expression, with RelativeLayout.LayoutParams.MATCH_PARENT for both width and height. The four TextureView.SurfaceTextureListener callbacks each call com.calrelia.app.util.ToastUtils.showShort with the callback's own name followed by " ... ", three dots and two trailing spaces.

The duplication has two sources. The first is that ToastUtils is never imported, so every callback writes out the full package path, and every toast string repeats the same suffix by hand. A future change to the suffix, or a fifth callback, means touching every copy and keeping them in step. The second is that the full-screen layout parameters are constructed twice from a long identical expression, once in onCreate and once in addTextureView, and only the variable name differs between the two.

There is also code that does nothing. onStop only calls super.onStop(), and onResume only calls super.onResume() followed by a blank line. Neither override adds behaviour, so both can go without any effect on the lifecycle. clearViews guards removeAllViews() with a check that getChildCount() is greater than zero, but removing all children from an empty layout removes nothing, so the guard only adds a branch to read.

My plan is to import ToastUtils and add one private helper that takes the event name and shows the toast with the " ... " suffix appended. Each callback then passes only its own name. I prefer this to a map or a switch keyed on the event name, because the four callbacks already sit in separate methods that the listener interface forces on me. A helper that takes the name keeps each callback one line long and leaves the suffix defined in one place. I considered passing the SurfaceTexture as well, but no callback uses it in the toast, so the helper would take an argument it ignores.

For the layout parameters I add a second small private helper that returns a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It has to return a new instance on every call, not a shared field. Layout params belong to the view they are set on, and sharing one object between the content layout and the texture view would let a later rule added to one change the other. The button keeps its own 300 by 300 parameters and its CENTER_IN_PARENT rule. Its comment about raw pixels stays true, since I do not touch that part.

Removing the two empty lifecycle overrides is safe because Activity's own onStop and onResume run anyway when the subclass does not override them. Robolectric builds this activity with setup() and then visible(), which drives create, start, resume and the visible step. All of that goes through the framework methods exactly as before, so the test still gets a fully resumed activity.

For clearViews I call removeAllViews() without the check. The comment on the method says it removes every child, the button included, and leaves only the empty white layout, which stays accurate. One edge case: on an already empty layout, removeAllViews() probably still requests a layout pass and an invalidate even though there is nothing to remove. The old guard skipped that. The extra pass on an empty white container draws nothing new, so I accept it as the cost of the simpler method.

Two examples show that behaviour is unchanged. When the texture view becomes available, the old code shows the toast "onSurfaceTextureAvailable ... ". The new code calls the helper with "onSurfaceTextureAvailable", which concatenates " ... " and shows the same string, trailing spaces included. When onSurfaceTextureDestroyed fires, the old code shows "onSurfaceTextureDestroyed ... " and returns true. The new code shows the identical text through the helper and still returns true, so the TextureView still releases the SurfaceTexture itself, and the comment on that method stays correct.

The other two callbacks work the same way. onSurfaceTextureSizeChanged passes "onSurfaceTextureSizeChanged", and onSurfaceTextureUpdated passes "onSurfaceTextureUpdated". The updated callback still runs for every new frame, so its toast still repeats as often as the surface updates. The helper changes where the string is built, not how often the toast appears. In onCreate the content layout still gets full-screen parameters before setContentView, and in addTextureView the texture view still gets its parameters before it is added and before this activity is registered as its listener, so the order of operations stays as it is.

Nothing outside this class should need to change. The helpers are private, the public listener and click methods keep their signatures, and addTextureView and clearViews keep their names and remain private. The only new import is ToastUtils, which the file already calls by its full path, so the dependency itself is not new.

A test should confirm that the activity still builds and resumes under Robolectric, with a content layout holding exactly one child, the button, sized 300 by 300. A test could also invoke each surface callback on the activity directly and check, through Robolectric's shadow for toasts, that the latest toast text equals the callback name followed by " ... ", and that onSurfaceTextureDestroyed returns true. If addTextureView and clearViews are reached through reflection, a test can check that the texture view fills its parent, and that clearing an empty layout twice leaves the child count at zero.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.calrelia.app.service.log.LogReporter;
+import com.calrelia.app.util.ToastUtils;
 
 public class TestDemoActivity extends Activity implements TextureView.SurfaceTextureListener, View.OnClickListener {
     private RelativeLayout contentLayout;
@@ -25,8 +26,7 @@
         super.onCreate(savedInstanceState);
         contentLayout = new RelativeLayout(TestDemoActivity.this);
         contentLayout.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.setLayoutParams(contentParams);
+        contentLayout.setLayoutParams(matchParentParams());
         setContentView(contentLayout);
         Button button = new Button(TestDemoActivity.this);
         button.setTextColor(Color.WHITE);
@@ -51,42 +51,35 @@
      */
     private void addTextureView() {
         TextureView textureView = new TextureView(TestDemoActivity.this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        textureView.setLayoutParams(layoutParams);
+        textureView.setLayoutParams(matchParentParams());
         contentLayout.addView(textureView);
         textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Returns a new set of layout params that fill the parent in both directions. A fresh
+     * instance is built on every call so that no two views share one params object.
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Removes every child, the button included, leaving only the empty white layout.
      */
     private void clearViews() {
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.removeAllViews();
-        }
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        contentLayout.removeAllViews();
     }
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        com.calrelia.app.util.ToastUtils.showShort("onSurfaceTextureAvailable ...  ");
+        showSurfaceEvent("onSurfaceTextureAvailable");
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        com.calrelia.app.util.ToastUtils.showShort("onSurfaceTextureSizeChanged ...  ");
+        showSurfaceEvent("onSurfaceTextureSizeChanged");
     }
 
     /**
@@ -95,7 +88,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        com.calrelia.app.util.ToastUtils.showShort("onSurfaceTextureDestroyed ...  ");
+        showSurfaceEvent("onSurfaceTextureDestroyed");
         return true;
     }
 
@@ -104,7 +97,13 @@
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        com.calrelia.app.util.ToastUtils.showShort("onSurfaceTextureUpdated ...  ");
+        showSurfaceEvent("onSurfaceTextureUpdated");
+    }
 
+    /**
+     * Shows a short toast naming the surface event, followed by " ...  ".
+     */
+    private void showSurfaceEvent(String event) {
+        ToastUtils.showShort(event + " ...  ");
     }
 }
